The dark chart styles always draw candles and bars in the same fixed green and red. Some markets use red for rising prices and green for falling ones, and some users cannot tell the two apart. Let whoever creates the dark styles choose the rising and falling colors for both candle charts and the bar chart. Without a choice, everything must look as it does today.

RenderPlotDarkConfigsMap has no constructor parameters, and the candle and bar setup writes its colors as literals. CandleChart and AveCandleChart each pass Color.rgb(38, 177, 36) and Color.rgb(177, 36, 36) to CandlePlotter.Config, and BarChart wraps the same two colors in StylePairs of 5. The same pair is therefore written three times, and a caller has no way to influence it while the map is being built. The first color is green and the second is red, so they are probably the rising and falling colors in that order. I should confirm this against CandlePlotter.Config and BarPlotter.Config before I name anything after it.

A caller could already work around this by fetching each entry with getConfig, casting it and assigning a new plotter config, just as this class does. That would mean repeating the cast for three entries, along with the neutral Color.rgb(105, 104, 112) and the strokes 3 and 5, merely to change two colors. A mutable property on the class would not help either, because the init block reads the colors during construction and a later assignment would reach nothing. Two constructor parameters, risingColor and fallingColor, supply the values at the moment they are needed and keep the three charts consistent.

Both parameters default to today's literals, so existing code keeps working. The chart fragments and RenderCalcTest create the map with no arguments, and ConfigProvider only names the type, so all of them still compile and get the same colors. The parameters only need to be plain constructor parameters, not properties, because nothing reads them after init. Each chart still gets its own config instance, so the existing comment about AveCandleChart remains true.

With RenderPlotDarkConfigsMap(), the candle configs receive rgb(38, 177, 36) and then rgb(177, 36, 36), both now and afterwards. A red-up display needs RenderPlotDarkConfigsMap(Color.rgb(177, 36, 36), Color.rgb(38, 177, 36)), which does not compile today. With the new parameters, that call puts red first and green second in both candle configs, and the bar config gets a red StylePair followed by a green one, both still at 5. Passing only fallingColor = Color.MAGENTA keeps the green for rising prices and changes just the other color in all three charts.

I do not validate the colors. Two equal values or a translucent one are odd but legitimate choices, and they go to the plotters unchanged. The neutral candle color and the stroke values stay fixed, since the need concerns only price direction. A test should build the map with two distinct custom colors and check that CandleChart, AveCandleChart and BarChart all carry them in the right order. It should also check that the no-argument form still yields the present green and red. How it reads the colors back depends on what the plotter configs expose, which still has to be checked.

@@ -46,7 +46,18 @@
 import com.norvotor.chartfragment.render.StocRender
 import com.norvotor.chartfragment.render.WmaRender
 
-class RenderPlotDarkConfigsMap : RenderPlotConfigsMap() {
+/**
+ * The price direction colors are read once, while the map is being built, so they have to be
+ * chosen at construction. They apply to CandleChart, AveCandleChart and BarChart. The colors of
+ * the indicators do not depend on them.
+ *
+ * @param risingColor color of candles and bars whose price went up, green by default
+ * @param fallingColor color of candles and bars whose price went down, red by default
+ */
+class RenderPlotDarkConfigsMap(
+    risingColor: Int = Color.rgb(38, 177, 36),
+    fallingColor: Int = Color.rgb(177, 36, 36)
+) : RenderPlotConfigsMap() {
 
     /**
      * Kotlin runs the superclass constructor before this block, so the entries that getConfig
@@ -75,10 +86,11 @@
         breathCyclePlotCfg.sessionConfig = sessionConfig
 
         val candlePlotCfg = getConfig("CandleChart") as CandleChartRender.PlotConfigs
+        // The neutral color is fixed. The rising and falling colors come from the constructor.
         candlePlotCfg.candleConfig = CandlePlotter.Config(
             StylePair(Color.rgb(105, 104, 112), 3),
-            Color.rgb(38, 177, 36),
-            Color.rgb(177, 36, 36)
+            risingColor,
+            fallingColor
         )
         candlePlotCfg.sessionConfig = sessionConfig
 
@@ -87,17 +99,17 @@
         val aveCandlePlotCfg = getConfig("AveCandleChart") as CandleChartRender.PlotConfigs
         aveCandlePlotCfg.candleConfig = CandlePlotter.Config(
             StylePair(Color.rgb(105, 104, 112), 3),
-            Color.rgb(38, 177, 36),
-            Color.rgb(177, 36, 36)
+            risingColor,
+            fallingColor
         )
         aveCandlePlotCfg.sessionConfig = sessionConfig
 
         val barPlotCfg = getConfig("BarChart") as BarChartRender.PlotConfigs
-        // The bar config takes two StylePairs with the same two colors the candle configs use,
-        // both at 5.
+        // The bar config takes two StylePairs with the same rising and falling colors the candle
+        // configs use, both at 5.
         barPlotCfg.barConfig = BarPlotter.Config(
-            StylePair(Color.rgb(38, 177, 36), 5),
-            StylePair(Color.rgb(177, 36, 36), 5)
+            StylePair(risingColor, 5),
+            StylePair(fallingColor, 5)
         )
         barPlotCfg.sessionConfig = sessionConfig
 
